The gomwagnum furnace screen currently tells the player nothing. It overrides label drawing with an empty method, so neither the container's title nor the usual "Inventory" caption appears. The only control is a bare 32x32 image button with no hover text, so the player has to guess what it does.

The screen should show the container title centred over the background, show the player inventory caption in its usual place above the inventory slots, and show a short hover tooltip on the crafting button. The background, button position and button behaviour should stay exactly as they are.

Today the screen draws the 176x166 background, adds one image button at offset 95, 26 from the top-left of the panel, and deliberately draws no labels. The m_280003_ override has an empty body and a comment saying so, and the class header also says the screen draws no labels of its own. Since the superclass label pass is what normally puts the container title and the player inventory caption on screen, the furnace opens as an unlabeled panel. The image button is created without a tooltip. The only hint of what it does is its texture, which has two frames stacked in a 32x64 sheet.

The cause is the empty override, not a missing texture or a layout problem. The superclass has the layout fields that this file already works alongside, such as f_97726_, f_97727_, f_97735_ and f_97736_. It also keeps f_97728_, f_97729_, f_97730_ and f_97731_ for the title and inventory label positions, and f_169604_ for the player inventory title. Nothing in the screen uses them, because the one method that would draw them does nothing.

One fix would be to delete the empty override and let the superclass draw its labels. I prefer a short explicit override. The header comment and the method comment already show the maintainer wants this screen's drawing spelled out in the class, and an explicit body keeps the label colour and label order in one readable place. I also want the title centred over the 176-pixel panel rather than left at the inherited position, probably 8. Doing that means setting f_97728_ from the font width in m_7856_, which is clearest next to the drawing code that uses it.

Centring has to happen in m_7856_, not in the constructor. The font field f_96547_ is probably only set when the screen is attached to the client and initialised, just before m_7856_ runs, so it is not reliably usable in the constructor. m_7856_ also runs again on every resize, so the computation is simply repeated then. The formula is (f_97726_ - width of title) / 2, with the width measured by m_92852_ on the font.

For example, a title 80 pixels wide gives (176 - 80) / 2 = 48, so the title starts at x 48 and ends at 128, centred on the panel. Today no title is drawn at all. A very long title wider than 176 pixels would give a negative x and spill past the left edge. The superclass would also let a title that long spill past the panel, though past the right edge since it starts at a fixed x, so I accept it rather than clip.

The inventory caption goes at f_97730_, f_97731_. The superclass probably computes f_97731_ from the image height in its own constructor, before this constructor assigns f_97727_ = 166. Both heights happen to be 166, so the value would already match. Still, I want the caption to follow f_97727_ if the panel height ever changes, so the constructor recomputes f_97731_ as f_97727_ - 94 right after setting the height. With 166 that gives 72, which places the caption just above where player inventory slots normally start. The constructor comment about 176 and 166 grows a sentence saying the height now also decides the caption's position.

Both labels use the standard dark grey label colour, 4210752, without shadow. They are drawn through guiGraphics.m_280614_ with the font, the component, the two coordinates, the colour and false. I keep the colour in a private static final int next to the existing texture constant, so the two draw calls cannot drift apart.

For the button, I attach a tooltip with setTooltip (m_257544_) using Tooltip.m_257550_ on a literal component. The widget then renders the hover text itself during the normal render pass that m_88315_ already drives through super.m_88315_. I do not need to touch m_88315_ or add hit testing against the button rectangle. The component is built once as a private static final, like the texture. That needs one new import, net.minecraft.client.gui.components.Tooltip. Component and ImageButton are already imported.

I use a literal string for the tooltip, not a translatable key. A key would need a matching language entry, and that entry belongs in a resource file outside this class. Without it the player would see the raw key instead of helpful text. A literal works immediately, and moving it to a translation later stays a one-line change.

Nothing about the button's behaviour changes. The ImageButton keeps its position, size, texture offsets and sheet size. The click handler still sends GomwagnumFurnaceGuiButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally. The same button object is still stored in guistate under the same key, so anything reading the static map sees exactly what it sees today. The packet format and the server side are untouched.

Several comments become false and must be mended. The class header says the screen draws no labels of its own. The m_280003_ javadoc says none of the superclass code runs and no labels are drawn; it now says the method draws the title and the inventory caption itself. The m_7856_ comment describes only the button; it now also mentions the title centring and the tooltip. The m_88315_ comment stays true as written.

Callers are unaffected. The screen is registered through MenuScreens with the constructor reference, and that signature does not change. A test asserts that the opened screen is an instance of this class, which still holds. A useful new test would open the screen and check two things: that f_97728_ equals (176 minus the title width) / 2, and that the crafting button stored in guistate carries a non-null tooltip. A render check could confirm that the caption lands at y 72 for the 166-pixel panel.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a furnace-style container: it draws a single 176x166 background texture and
- * one image button, and draws no labels of its own. Pressing the button sends a
+ * Client screen for a furnace-style container: it draws a single 176x166 background texture, the
+ * container title centred over it, the player inventory caption, and one image button with a hover
+ * tooltip. Pressing the button sends a
  * GomwagnumFurnaceGuiButtonMessage with id 0 and the container's x, y, z to the server. It then
  * calls that class's handleButtonAction locally with the player, and the button is also stored in
  * the menu's static guistate map.
@@ -16,6 +17,7 @@
 import net.mcreator.gomwaga.world.inventory.GomwagnumFurnaceGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,15 +44,27 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 and 166 are used directly as both drawn size and texture size in m_7286_, so
-		// changing them changes how the texture maps onto the screen.
+		// changing them changes how the texture maps onto the screen. The height also decides where
+		// the player inventory caption sits, so its position is derived from it here.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	/**
 	 * Built once for the class and reused by every background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("gomwaga:textures/screens/gomwagnum_furnace_gui.png");
+
+	/**
+	 * Colour shared by the title and the inventory caption, drawn without shadow.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Hover text for the crafting button, built once like the texture.
+	 */
+	private static final Component CRAFTING_TOOLTIP = Component.m_237113_("Craft with the Gomwagnum Furnace");
 
 	/**
 	 * Runs m_280273_, then the superclass pass, then m_280072_ with the same mouse position.
@@ -87,22 +101,29 @@
 	}
 
 	/**
-	 * Empty override, so none of the superclass m_280003_ code runs for this screen and it draws
-	 * no labels here.
+	 * Draws the container title at f_97728_, f_97729_ (centred in m_7856_) and the player
+	 * inventory caption at f_97730_, f_97731_, both in LABEL_COLOR without shadow. The superclass
+	 * m_280003_ is not called.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is available once the screen is initialised, so the title is centred over the
+		// panel here; this runs again on every resize.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 		// A 32x32 button at +95, +26 with a 32x64 sheet of two frames; id 0 is sent to the server
-		// first, then handled locally with the same position.
+		// first, then handled locally with the same position. It shows CRAFTING_TOOLTIP on hover.
 		imagebutton_gomwagnum_furnace_crafting = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 26, 32, 32, 0, 0, 32, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_gomwagnum_furnace_crafting.png"), 32, 64, e -> {
 			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagnumFurnaceGuiButtonMessage(0, x, y, z));
 			GomwagnumFurnaceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		imagebutton_gomwagnum_furnace_crafting.m_257544_(Tooltip.m_257550_(CRAFTING_TOOLTIP));
 		guistate.put("button:imagebutton_gomwagnum_furnace_crafting", imagebutton_gomwagnum_furnace_crafting);
 		this.m_142416_(imagebutton_gomwagnum_furnace_crafting);
 	}
